Once a screen has started a location run, it cannot call it off. If the screen closes first, the run keeps its Activity, keeps retrying after failures and still delivers a result nobody wants. A screen should be able to abandon its own unfinished run: no later result, no further retries, Activity released, full retries for the next run. Runs started by another screen must be unaffected.

The locator keeps the Activity that started a run in a static field, because the callbacks need it for preferences, analytics and resources. The only stopping points near the result handling are onEventMainThread, which calls stopLocation when a Util_LocationBean arrives, and the failure and timeout branches, which call it directly after posting one. So a run ends when a bean is posted, not when the screen behind it goes away. With the retry budget starting at 2, a closed screen can be held through two restarts before the third failure stops at -1.

I want a public cancelLocation that takes the Activity. Making stopLocation public is the tempting shortcut, but that name only covers ending updates. The locating flag, the pending timeout and the retry budget also belong to the run, and a flag left set would probably make the next start be ignored. Posting a bean from the closing screen is no better, since it would reach every subscriber as if it were a real outcome. Taking the Activity as a parameter matters because the locator is shared: a screen that closes while another screen's run is active must not kill that run.

Removing updates may not recall a callback that is already queued, so onLocationChanged needs a way to recognise a cancelled run. I clear the static context on cancel, which releases the Activity, and treat null there as the sign to return. That avoids a separate flag that would have to be kept in step. The check has to come before aMapLocation is assigned and the flag is cleared, so a late callback touches nothing.

Take a screen A whose run has failed once, leaving locationTimes at 1, and which then closes. Today a second failure takes it to 0 and starts again with A still held, and a third takes it to -1. With the cancel call, the timeout is dropped, updates stop, locationTimes is 2, context is null, and a straggling callback returns at once. If screen B makes the call while A's run is active, context is not B, so the method returns and A's run carries on with its budget still at 1. The field comment saying only a success restores the budget stops being true, so it has to change, as does the one describing context.

One limit remains: onLocationChanged clears the locating flag before it handles the result, so a cancel made directly inside a result handler finds no active run and does nothing. A cancel from a screen's teardown, after any restart, does work. Callers that only read the selected city or province are not involved. Tests should pin down that a cancelled run posts no bean even when a callback arrives afterwards, that the locating flag is false and a new start is accepted, that the next run has its full retries, and that a different Activity cannot cancel the run.

@@ -55,13 +55,14 @@
 	private static volatile Util_Location instance;
 	/**
 	 * The last Activity passed to startLocation; the callbacks use it for preferences, analytics
-	 * and resources.
+	 * and resources. It is null after cancelLocation has ended a run, until the next start.
 	 */
 	private static Activity context;
 	private String deviceId;
 	/**
 	 * Retry budget: restartLocation decrements it first, so from 2 a failure restarts at 1 and
-	 * again at 0, and the third failure stops at -1. Only a success resets it to 2.
+	 * again at 0, and the third failure stops at -1. Only a success or a cancelled run resets it
+	 * to 2.
 	 */
 	private int locationTimes = 2;//定位的次数
 	/**
@@ -157,6 +158,11 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// A callback that was already on its way when the run was cancelled is dropped.
+		if (context == null) {
+			return;
+		}
+
 		// The pending timeout is not removed here; when it fires, run() skips its work because
 		// this field is now non-null.
 		this.aMapLocation = aMapLocation;
@@ -238,6 +244,26 @@
 		// Any Util_LocationBean posted on the default bus stops updates, whether it came from this
 		// class or from somewhere else.
 		stopLocation();
+	}
+	
+	/** 
+	* 取消由该页面启动且尚未结束的定位，取消后不再发送定位结果，也不再重试
+	* 一般在页面销毁时调用，需在主线程调用
+	* @param activity 启动定位时传入的页面
+	*/ 
+	public void cancelLocation(Activity activity){
+		// A run that is already over, or that another screen started, is left alone.
+		if(application == null || !application.isLocating() || context != activity){
+			return;
+		}
+		
+		handler.removeCallbacks(this);
+		stopLocation();
+		application.setLocating(false);
+		// The next run gets the full retry budget, whatever this one has used up.
+		locationTimes = 2;
+		// Releases the Activity; onLocationChanged takes null as the sign of a cancelled run.
+		context = null;
 	}
 	
 	/***
